When a chat row is recycled, an incoming message bubble can keep parts of the message it held before. A layout message without a card still reacts to taps with the earlier message's action, such as opening a map for an old location. A message whose type the bubble does not support keeps the earlier text and tap action altogether. The bubble's text and tap action should depend only on the message currently bound. Unsupported types should show an empty bubble that does nothing when tapped. Supported messages should keep their current texts, colours and their own tap actions.

The holder writes straight into textView from inside each branch of the when on chat.type. Each branch decides for itself which properties to set, and the branches do not agree. TEXT sets the text, clears the click listener, sets the colour and applies the background. LOCATION sets its own listener. LAYOUT sets a listener only when it meets a CARD. Any other type sets nothing in that when. Because a RecyclerView reuses holders, whatever a branch omits is inherited from the previously bound message.

The clearest failure is in LAYOUT. Suppose a row first shows a LOCATION with latitude "12.97" and longitude "77.59". Its text becomes "12.97, 77.59" and its listener calls openLocation with that JSON object. The row is then rebound to a LAYOUT message with a single BUTTON whose text is "No". The present code changes the text to "No", but it never touches the listener, so tapping "No" still opens the old coordinates in a map app. The same happens after a CARD message: the bubble would still call openAllLayouts although the current message has no card.

The second failure is the type that no branch handles. If the row held a TEXT message saying "Hello" and is rebound to a chat with the type "OTHER", the when matches nothing. The user reads "Hello" in the place of a different message. If the earlier message was a LOCATION, the tap action stays as well. The present comment even states that the text view is left as it was, so this is how the code is written rather than an accident of ordering.

The smallest repair would be another setOnClickListener(null) at the top of LAYOUT and an else branch that blanks the text. That fixes today's two cases, but it leaves the cause in place: each branch remains responsible for remembering every property. TEXT already carries a line with a comment about recycled rows, and LAYOUT lacks that line, which shows how easily this is forgotten. I prefer a structure in which a branch cannot forget.

So I let each branch describe the bubble instead of changing it. A small private class, BubbleContent, holds the text and a nullable View.OnClickListener. The when becomes an expression that yields one BubbleContent, and a single function, showBubble, applies it. As the constructor has no default values, every branch has to state whether it has a tap handler. Kotlin also requires an else branch once the when over a string is used as a value, so the unsupported case can no longer go unnoticed.

Another option is to clear the text and the listener once before the when and keep the branches as they are. It would work, but the LAYOUT branch would still register a listener from inside the joinToString lambda, as a side effect of building a string. It would also leave three copies of the colour and background calls. Collecting the values first removes both problems, and it keeps the order of operations easy to follow.

For LAYOUT, the handler has to be decided outside the text mapping. The current rule is that any CARD makes the whole bubble open the view-all screen, wherever the card stands among the layouts. A check with layouts.any for the type "CARD" expresses the same rule. When it holds, the handler calls openAllLayouts with this holder, exactly as before. When it does not hold, the handler is null, and showBubble passes that null to setOnClickListener, which removes the old one.

Once the listener has left the CARD branch, that branch does the same as the one for AUDIO, IMAGE and VIDEO and the one for BUTTON and URL_BUTTON: each reads "text" from the layout's content. I join them into one branch. The JSON is still parsed only inside that branch and the EMOJI one, so an unrecognised layout type still gives an empty string without its content being parsed. I leave the empty entries between commas alone, because they come from the current message and are not stale state.

A message with a CARD reading "Order" and a BUTTON reading "Track" shows that the supported path holds. The present code produces "Order, Track" and a tap that opens ZDViewAllActivity. The new code produces the same string through the same joinToString, and the CARD check yields the same action. A LOCATION also keeps its raw strings and its call to openLocation, and a TEXT keeps its message and has no listener.

For an unsupported type I choose an empty string with a null handler. Hiding the view would be an alternative, but then every other type would have to make it visible again, which is one more property to keep in step. Showing a placeholder such as "Unsupported message" would introduce user-facing text that needs translating, and nobody has decided on such wording. An empty bubble is modest, but it is not wrong in the way that another message's text is wrong. It does get the normal background, since showBubble treats all content alike.

The background call appears in all three branches and again in updatePayloadContent, always with messageModel, textView and COLOR_ACCENT. I move it into applyAccentBackground, which both showBubble and updatePayloadContent call. A payload update therefore still only reapplies the background and does not touch the text or the handler. The text colour is COLOR_ON_PRIMARY in every branch today, so it moves into showBubble, and I keep setting it on each bind.

Failure behaviour deserves a check, since values are now gathered before the view changes. JSONObject and getString still throw JSONException for malformed content or a missing key, and I add no catch. The one difference is that a CARD with broken content no longer installs its listener before the exception is raised. I do not consider that worth preserving, because the bind has failed in either case.

Nothing changes for the rest of the program. The adapter constructs the holder from a view and the action listeners, and the item animator checks the holder's type and reads messageModel. The constructor, bindContent, updatePayloadContent and getTextView all keep their signatures. BubbleContent and the two new functions are private. The comment at the top of the source and the one above the when need new wording, because they describe the handling of unsupported types or leave it out.

Tests should bind the same holder twice, because a fresh holder hides the fault. The first case is a LOCATION followed by a LAYOUT with only a BUTTON, where the view must have no click listener afterwards. The second is a CARD layout followed by a layout without one, with the same expectation. The third is a TEXT followed by an unsupported type, where the text must be empty. A fourth should bind a CARD after a TEXT and check that the listener is present, so that clearing does not go too far.

@@ -3,8 +3,9 @@
  * TEXT shows the "message" field of the JSON type object. LOCATION shows "latitude, longitude" and
  * opens a map app on tap. LAYOUT joins a short text for each layout. Links in the text are made
  * tappable through a link transformation and LinkMovementMethod. A CARD layout makes the whole
- * bubble open ZDViewAllActivity for the message, and payload updates only reapply the bubble
- * background.
+ * bubble open ZDViewAllActivity for the message. A chat of any other type shows an empty bubble.
+ * Each bind replaces both the text and the tap handler, so a recycled row keeps neither from the
+ * message it held before. Payload updates only reapply the bubble background.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -54,44 +55,33 @@
         textView.isClickable = true
         textView.transformationMethod = ZDUtil.LinkifyTransformation()
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Only TEXT, LOCATION and LAYOUT are handled; for any other type the text view is left as
-        // it was.
-        when (chat.type) {
+        // Each branch only describes the bubble and showBubble applies it, so no branch can leave
+        // the text or the tap handler of an earlier message on a recycled row.
+        val content = when (chat.type) {
             "TEXT" -> {
                 // org.json's getString throws JSONException when the key is missing, so the type
                 // object must carry "message".
                 val textObject = JSONObject(chat.typeObject)
-                textView.text = textObject.getString("message")
-                // Removes a location tap handler that a recycled row may still hold.
-                textView.setOnClickListener(null)
-                textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
-                BubbleUtil.applyBubbleBackground(
-                    messageModel,
-                    textView,
-                    ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT)
-                )
+                // A text bubble has no tap handler of its own; only its links respond to taps.
+                BubbleContent(textObject.getString("message"), null)
             }
             "LOCATION" -> {
                 val textObject = JSONObject(chat.typeObject)
                 // The coordinates are shown as the raw strings, e.g. "12.97, 77.59".
-                textView.text =
-                    textObject.getString("latitude") + ", " + textObject.getString("longitude")
-                textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
-                textView.setOnClickListener {
-                    openLocation(
-                        textObject,
-                        textView,
-                        it
-                    )
-                }
-                BubbleUtil.applyBubbleBackground(
-                    messageModel,
-                    textView,
-                    ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT)
+                BubbleContent(
+                    textObject.getString("latitude") + ", " + textObject.getString("longitude"),
+                    View.OnClickListener { openLocation(textObject, textView, it) }
                 )
             }
 
             "LAYOUT" -> {
+                // One CARD among the layouts is enough to make the whole bubble open the view-all
+                // screen. Without a CARD the bubble has no tap handler.
+                val onTap = if (layouts.any { it.type == "CARD" }) {
+                    View.OnClickListener { openAllLayouts(this, it) }
+                } else {
+                    null
+                }
                 // joinToString uses its default ", " separator, so an EMOJI layout (label plus
                 // "Yes") followed by a BUTTON "No" gives "<emoji> Yes, No". Unknown types add an
                 // empty entry between commas.
@@ -104,43 +94,38 @@
                             "$label $text"
                         }
 
-                        "CARD" -> {
-                            // The listener is set inside the mapping, so any CARD layout makes the
-                            // whole bubble open the view-all screen. Without a CARD, this branch
-                            // sets no new listener.
-                            textView.setOnClickListener { openAllLayouts(this, it) }
-                            val jsonObject = JSONObject(layout.content)
-                            val text = jsonObject.getString("text")
-                            text
-                        }
-
-                        "AUDIO", "IMAGE", "VIDEO" -> {
-                            val jsonObject = JSONObject(layout.content)
-                            val text = jsonObject.getString("text")
-                            text
-                        }
-
-                        "BUTTON", "URL_BUTTON" -> {
-                            val jsonObject = JSONObject(layout.content)
-                            val text = jsonObject.getString("text")
-                            text
-                        }
+                        "CARD", "AUDIO", "IMAGE", "VIDEO", "BUTTON", "URL_BUTTON" ->
+                            JSONObject(layout.content).getString("text")
 
                         else -> ""
                     }
                 }
-                textView.text = generatedText
-                textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
-                BubbleUtil.applyBubbleBackground(
-                    messageModel,
-                    textView,
-                    ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT)
-                )
+                BubbleContent(generatedText, onTap)
             }
+
+            // There is nothing to show for any other type, so the bubble is emptied.
+            else -> BubbleContent("", null)
         }
+        showBubble(content)
     }
 
     override fun updatePayloadContent() {
+        applyAccentBackground()
+    }
+
+    /**
+     * Applies the content to the text view. Every property that a message can influence is set
+     * here, whatever the chat's type is.
+     */
+    private fun showBubble(content: BubbleContent) {
+        textView.text = content.text
+        textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
+        // A null handler removes the one that a recycled row may still hold.
+        textView.setOnClickListener(content.onTap)
+        applyAccentBackground()
+    }
+
+    private fun applyAccentBackground() {
         BubbleUtil.applyBubbleBackground(
             messageModel,
             textView,
@@ -180,4 +165,14 @@
     }
 
     fun getTextView() = textView
+
+    /**
+     * What one message puts into the bubble: its text and the action for a tap on the whole
+     * bubble. [onTap] is null when the message has no such action. Neither value has a default, so
+     * each chat type has to state both.
+     */
+    private class BubbleContent(
+        val text: String,
+        val onTap: View.OnClickListener?
+    )
 }
